The share tests only check what happens when Twitter or Google+ reports a successful post. Nothing checks the case where the user opens the composer and then backs out without posting. That path reaches the listener through the same activity result. Add cases so that backing out of either composer is shown to reach the listener as a single cancellation for the right target, never as a success.

Today the Twitter and Google+ tests each call composer with their row and request code, 1 with 100 and 3 with 102. Each one then delivers the captured intent back to MainActivity with Activity.RESULT_OK through shadowOf(main).receiveResult. Finally each test compares esiti with a single "riuscito … Condivisione completata." entry. Only Facebook is covered on the cancel side: its dialog is cancelled and esiti must hold "annullato facebookimg Condivisione annullata.". For the two composers launched for result, the RESULT_CANCELED branch of onActivityResult is never exercised. A regression there would go unnoticed, for example reporting a discarded tweet as sent, or reporting nothing.

I want one new test per composer. Each sits next to the success test it mirrors and reuses the composer helper, so it still checks the four rows, that exactly one activity was started and the expected request code. Besides leaving out the link and image checks, the only differences are the result code fed back and the expected outcome. I considered folding both result codes into one parameterised helper. Separate tests fit the file's style better: every case is a named @Test that states its scenario. They also keep each failure message pointed at one target.

The expected text comes from the Facebook cancel case. MainActivity probably reports every cancellation with the same "Condivisione annullata." message, and nome turns the image id into the resource entry name. So a cancelled tweet should give "annullato twitterimg Condivisione annullata." and a cancelled Google+ post "annullato googleplusimg Condivisione annullata.". That the message is shared across targets is an inference and still has to be checked against MainActivity's onActivityResult. If it turns out to differ, the expectation in the test is what changes, not the assertion's strictness. The whole list is compared, so a cancel that also fires onSuccess or onError fails the test.

Concretely, for row 1 with request code 100, the success test feeds RESULT_OK and expects ["riuscito twitterimg Condivisione completata."]. The new test feeds RESULT_CANCELED (0) for the same intent and expects ["annullato twitterimg Condivisione annullata."]. For row 3 with code 102, RESULT_CANCELED should give ["annullato googleplusimg Condivisione annullata."]. The data argument stays null as in the existing tests, because a backed-out composer normally returns no data.

Nothing else in the file has to change. avviaMain and fermaServer already give each test its own server and activity. composer already asserts the single started intent. The header comment already says tests feed back "a result or cancellation", so it stays true. WhatsApp needs no cancel test here, because its existing case is about the not-installed error rather than a result.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void twitterComposerBackedOutWithoutPostingIsReportedCancelled() {
+        Intent tweet = composer(1, 100);
+        assertEquals("com.twitter.android", tweet.getPackage());
+
+        // the user discards the tweet and comes back to the app: RESULT_CANCELED with the request
+        // code of the started intent, and no data
+        shadowOf(main).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("annullato twitterimg Condivisione annullata."), esiti);
+    }
+
+    @Test
     public void whatsAppSendsTheLinkAndWhenNotInstalledReportsAnError() {
         Intent invio = composer(2, 101);
         assertEquals("com.whatsapp", invio.getPackage());
@@ -147,6 +158,16 @@
 
         shadowOf(main).receiveResult(plus, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("riuscito googleplusimg Condivisione completata."), esiti);
+    }
+
+    @Test
+    public void googlePlusShareBoxClosedWithoutPostingIsReportedCancelled() {
+        Intent plus = composer(3, 102);
+        assertEquals("com.google.android.apps.plus", plus.getPackage());
+
+        // the user closes the share box without posting
+        shadowOf(main).receiveResult(plus, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("annullato googleplusimg Condivisione annullata."), esiti);
     }
 
     /** Shares from the main screen and picks row p_riga of the list, checking the four rows first. */
